The payment screen does not keep the verify button in step with the payment flow. The code only ever enables verify when proceed opens the payment page. Nothing disables it on a fresh screen, and nothing restores it when the activity is recreated, even though the tracking id is restored. Opening a custom tab is exactly when the activity is likely to be destroyed and rebuilt. The user may then return from paying and be unable to verify without reopening the payment page, or be able to verify before any page was opened. Verify should be available exactly when the payment page has been opened, including after recreation.

The flow on this screen is meant to run in two steps. Proceed builds the payment URL, launches it in a custom tab and then calls verifyButton.setEnabled(true). Verify calls checkOrder, which posts the same tracking id the URL carried. The comment at the enable call says verify is enabled there "so an order check follows an opened payment page". The whole screen depends on that ordering: the server can only answer the check if a payment page with that tracking id was actually opened.

The code never establishes the other half of that rule. No line in the activity disables verify. Its starting state is whatever the layout declares, and setClickListeners only ever turns it on. If the layout leaves it enabled, the user can press verify on a fresh screen. That makes getTrackingId mint a brand new id that no payment page ever saw, and the server is asked about an order that cannot exist. The comment on proceed suggests the layout probably starts it disabled. In that case the second weakness is the serious one.

The tracking id is carefully carried across recreation. onSaveInstanceState stores it under "trackingId", and onCreate reads it back before anything else. The button's enabled state is not carried at all. After recreation, onCreate inflates the layout again, binds views and sets listeners, and verify is back at the layout default. Launching a custom tab sends this activity to the background, which is the moment the system is most likely to destroy it or the whole process. So the common path becomes: the user pays, comes back, and the restored screen holds the right tracking id but verify is disabled again.

Their only way forward is proceed, which launches the payment page a second time. The tracking id stays the same, but the user is pushed back through a payment page they already completed, just to unlock a button. That risks paying twice, or at best confuses them.

The cause is that "the payment page has been opened" is real state of this screen, but it lives only inside the view. Views get their state from the layout on recreation, not from the activity's saved bundle. The fix is to hold that fact in a field next to trackingId, save and restore it the same way, and let the button always follow the field.

I add a boolean field, paymentPageOpened, documented like the tracking id field. Proceed sets it to true right after launchUrl. onSaveInstanceState writes it with putBoolean under "paymentPageOpened". onCreate reads it back with getBoolean and a default of false, inside the same savedInstanceState check that restores the tracking id.

A small private method, updateVerifyButton, sets verifyButton.setEnabled(paymentPageOpened). It is called from two places. In the proceed click handler it replaces the bare setEnabled(true). In onCreate it runs after setClickListeners, once the views are bound. The call has to come after bindViews, because verifyButton is null until then. That is also why the restore at the top of onCreate only sets the field and leaves the view alone. The comment that explains the bind-first ordering is extended to mention the new call.

I considered a different route: save and restore the enabled state of the view directly, reading verifyButton.isEnabled() in onSaveInstanceState. That ties the saved state to the widget rather than to the flow. It would also faithfully save a wrongly enabled button on a fresh screen where the layout left verify on. Deriving the button from a flag that only proceed sets fixes both cases with one rule.

Another option would be to infer the state from trackingId != null, since proceed is what generates the id. Today, though, verify itself also generates an id through getTrackingId, so a non-null id does not prove a page was opened. Keeping a separate, explicit flag avoids that coupling. It also survives any later change to when the id is generated.

Now some examples. On a fresh screen with no saved state, the present code leaves verify at the layout default, enabled or not. With the change, paymentPageOpened is false and updateVerifyButton disables verify, so the first possible action is proceed.

Suppose the user presses proceed, the URL ends with &tracking_id=T, the tab opens, and the activity is destroyed and recreated. Today the bundle holds trackingId "T" only. The new screen restores T, but verify is back at the layout default, probably disabled, so the user must reopen the page. With the change, the bundle holds trackingId "T" and paymentPageOpened true. onCreate restores both, updateVerifyButton enables verify, and pressing it posts tracking_id=T as before.

There are a few edge cases. A saved bundle from before this change has no "paymentPageOpened" key. getBoolean then returns the default false, so the screen starts like a fresh one, which is the safe reading. The flag can never be true while trackingId is null, because buildPaymentUrl calls getTrackingId before launchUrl, and the flag is only set after launchUrl returns. So whenever verify is enabled, the check sends the same id the page received. Pressing proceed again leaves the flag true and the id unchanged, exactly as now.

Nothing about the request changes. The URL, its parameters, the check-order params, the progress dialog and handleResponse all behave the same. The one visible difference is the button's enabled state: off until the page is opened, and kept on across recreation. The comment in onSaveInstanceState said the id is null "if neither proceed nor verify was pressed". Verify can no longer be pressed before proceed, so I reword it to say the id stays null until proceed is pressed.

A test should pin down three things. First, after setup with no saved state, verify is disabled. Second, after clicking proceed, verify is enabled. Third, after recreating the activity through the controller with a saved state taken after proceed, verify is still enabled and the restored tracking id matches the one used before recreation. A fourth case worth covering is recreating with a saved state taken before proceed, which should leave verify disabled.

@@ -61,6 +61,12 @@
      * check send the same value. It is saved in instance state, so a recreated activity keeps it.
      */
     private String trackingId;
+    /**
+     * True once proceed has launched the payment page in a custom tab. Verify is enabled only
+     * while this is set, and it is saved in instance state next to the tracking id, so a recreated
+     * activity still lets the user check the order without reopening the payment page.
+     */
+    private boolean paymentPageOpened;
 
     /**
      * Method to handle the response that is returned from server.
@@ -140,9 +146,10 @@
 
                 CustomTabsIntent customTabsIntent = intentBuilder.build();
                 customTabsIntent.launchUrl(activityContext, Uri.parse(url));
-                // Verify is enabled here, right after the tab is launched, so an order check
-                // follows an opened payment page.
-                verifyButton.setEnabled(true);
+                // The page is open now, so it is remembered and verify is enabled; an order check
+                // therefore always follows an opened payment page, also after recreation.
+                paymentPageOpened = true;
+                updateVerifyButton();
             }
         });
 
@@ -302,6 +309,15 @@
     }
 
     /**
+     * Method to enable the verify button only when the payment page has been opened.
+     */
+    private void updateVerifyButton() {
+        // Driven by the flag rather than the layout, so a fresh screen starts disabled and a
+        // recreated one follows what happened before it was destroyed.
+        verifyButton.setEnabled(paymentPageOpened);
+    }
+
+    /**
      * Method to bind the layout components with corresponding object
      */
     private void bindViews() {
@@ -345,8 +361,11 @@
         super.onCreate(savedInstanceState);
         // Restored before anything else so a recreated activity reuses the id already sent in the
         // payment URL; it may be null if none was generated, and getTrackingId then makes one.
+        // Whether the payment page was opened is restored with it; the button itself is only
+        // updated once the views are bound below.
         if (savedInstanceState != null) {
             trackingId = savedInstanceState.getString("trackingId");
+            paymentPageOpened = savedInstanceState.getBoolean("paymentPageOpened", false);
         }
         AppHelper.applyTheme(ExternalWebPaymentActivity.this, AppSettings.getIsoCode(getApplicationContext()));
         setContentView(R.layout.activity_external_web_payment);
@@ -363,19 +382,25 @@
         int[] containersIds = {R.id.linearLayoutAboveBottomNavigationViewContainer};
         AppHelper.setupBottomNavigationContainers(ExternalWebPaymentActivity.this, R.id.bottom_navigation_view, containersIds);
 
-        // Views are bound first because applyLabels, styleButtons and setClickListeners all use
-        // the bound fields.
+        // Views are bound first because applyLabels, styleButtons, setClickListeners and
+        // updateVerifyButton all use the bound fields.
         bindViews();
         applyLabels();
         styleButtons();
         setClickListeners();
+        // Verify follows the restored flag: disabled on a fresh screen, enabled again when the
+        // activity is recreated after the payment page was opened.
+        updateVerifyButton();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current id, which is still null if neither proceed nor verify was pressed.
+        // Saves the current id, which is still null if proceed was never pressed, since verify
+        // stays disabled until then.
         outState.putString("trackingId", trackingId);
+        // Saved so verify is enabled again after recreation once the payment page was opened.
+        outState.putBoolean("paymentPageOpened", paymentPageOpened);
     }
 
     @Override
